When a user picks a regional locale such as Brazilian Portuguese through the `setNewLocale` overload that takes a `Locale`, the region applies at once, but only the language is saved. The next `setLocale` therefore applies plain Portuguese, and `getSavedLocale` reports the same. Regional resources and formats are lost after a restart.

Please make the chosen country and variant survive, so that `setLocale` and `getSavedLocale` give them back. `getLanguage` must keep returning the bare language code, and preferences that are already saved must keep working. Choosing a bare language code afterwards must not bring an earlier region back.

The `setNewLocale` overload that takes a `Locale` does two things with different amounts of information. It applies `newLocale` in full, but it hands only `newLocale.language` to `persistLanguage`. The comment above that call already admits that country and variant are lost when the language is read back. So the user sees the right locale now and a poorer one later.

The loss shows up in two readers. `setLocale` passes the result of `getLanguage` to the `updateResources` overload that takes a `String`, which builds `Locale(language)` and makes it the process default. `getSavedLocale` builds `Locale(getLanguage(c))` in the same way. Neither can restore a region, because no region was ever written.

Take `Locale("pt", "BR")` as the choice. Under the present lines the preferences hold `pt`, the next `setLocale` makes `Locale("pt")` the default and applies it, and `getSavedLocale` returns `Locale("pt")`. Under the new lines the preferences hold `pt` and, under a separate key, `BR`. `setLocale` then makes `Locale("pt", "BR")` the default and applies it, and `getSavedLocale` returns an equal locale.

The obvious shortcut would be to store a full tag such as `pt-BR` under `LANGUAGE_KEY`. I reject it because the comment on that key says its value is a bare language code, and `getLanguage` returns the value as it stands. Callers that compare the result with a code like `pt` would stop matching, and saved preferences would hold two formats. Two additional keys, `COUNTRY_KEY` and `VARIANT_KEY`, leave the existing value alone.

A single additional key holding a language tag would also be possible, but the tag methods on `Locale` arrive only with API 21, and the header comment still describes behaviour below API 17. The constructor with language, country and variant works on every level. The price is that a script or an extension is still not saved, so `zh-Hant-TW` comes back as `zh` with `TW`. I state that limit in the comment in `setNewLocale`, so that nobody assumes a complete round trip.

Writing goes through `persistLocale`, which replaces `persistLanguage` and puts all three parts into one editor with one `commit()`. That way a language can never be stored together with the region of another choice. The write stays synchronous, as it is now, so the values are there before the resources are updated and before a later read.

The dangerous case is a stale region. Suppose the user picks `pt` with `BR` and later the app calls `setNewLocale(c, "nl")`. If the string overload wrote only the language, the next `setLocale` would produce `nl` with `BR`, which nobody chose. A bare code names no region, so that overload passes null for country and variant, and `putOrRemove` removes both keys. The same helper treats an empty part as absent, which covers `Locale("nl")` passed to the other overload, since its country is an empty string.

In the string overload I keep storing the string exactly as the caller gave it, and do not take it from a constructed `Locale`. `Locale` normalises its language, for instance to lower case, so storing `Locale(language).language` could change what `getLanguage` returns. That would be an unrelated change in behaviour.

Preferences saved before this change contain a language and neither of the new keys. `withSavedRegion` turns a missing part into an empty string with `orEmpty()`, and `Locale("nl", "", "")` equals `Locale("nl")`. Those users therefore get the locale they get today, with no migration. The region they once picked cannot be recovered, so it returns only when they choose a regional locale again.

With nothing saved at all, `getLanguage` falls back to the language of the current default, and the region keys are absent as well. The result is still a locale with only that language, even if the default has a region. One could argue that the default's region should be kept there too, but that is a different question from remembering an explicit choice, so I leave the fallback as it is.

The process default needs care. `setLocale` and the string overload both change it today through the `String` variant of `updateResources`, while the `Locale` overload of `setNewLocale` deliberately skips that step. I turn the `String` variant into `updateDefaultAndResources`, which takes a finished `Locale`, and keep that division. The visible difference is that after `setLocale` the default itself carries the saved region, so formatting that relies on the default follows it as well. The comment in `getLanguage` names the old overload, so it has to name the new function.

For callers, signatures and nullability stay the same. `getSavedLocale` still falls back to `getLocale(c.resources)` when `getLanguage` gives null, and it now reads the language once instead of twice. What can differ is equality: a language picker that compares the result with `Locale("pt")` no longer matches after a regional choice. Any such caller still has to be checked, and it should probably compare the language only. That follows directly from giving the region back, so I accept it.

A test should choose `Locale("pt", "BR")`, then check that `getSavedLocale` returns an equal locale, that `getLanguage` returns `pt`, and that `setLocale` leaves `Locale.getDefault()` with the country `BR`. A second test should follow this with `setNewLocale(c, "nl")` and expect `Locale("nl")` with an empty country. A third should write only the language key, as existing installations have it, and expect a locale without a region. A case with a variant is worth adding, because the variant has its own key and could break without the country tests noticing.

@@ -1,7 +1,8 @@
 /*
- * Stores the user's chosen language code in the default SharedPreferences and applies it to a
- * Context's resources. setLocale reads the stored code, falling back to the current default
- * language, and applies it. Both setNewLocale overloads save first and then apply. Applying copies
+ * Stores the user's chosen language code, with the region and variant if the choice has them, in
+ * the default SharedPreferences and applies the locale to a Context's resources. setLocale reads
+ * the stored parts, falling back to the current default language, and applies them. Both
+ * setNewLocale overloads save first and then apply. Applying copies
  * the current Configuration and sets the locale on it. On API 17 and above it returns a new
  * configuration context, so callers must use the returned Context; on every API level the given
  * Resources are also updated in place.
@@ -10,6 +11,7 @@
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
@@ -27,46 +29,79 @@
         private const val LANGUAGE_KEY = "Locale.Helper.Selected.Language"
 
         /**
+         * Preference keys for the region and variant of the chosen locale, such as "BR" for pt-BR.
+         * A key is absent when the choice has no such part, and both are absent in preferences
+         * that hold only a language.
+         */
+        private const val COUNTRY_KEY = "Locale.Helper.Selected.Country"
+        private const val VARIANT_KEY = "Locale.Helper.Selected.Variant"
+
+        /**
          * set the basic language
          */
         fun setLocale(c: Context): Context {
             // If getLanguage yields null, the original context is returned untouched.
-            return getLanguage(c)?.let { updateResources(c, it) } ?:c
+            return getLanguage(c)?.let { updateDefaultAndResources(c, withSavedRegion(c, it)) } ?:c
         }
 
         fun setNewLocale(c: Context, language: String): Context {
-            persistLanguage(c, language)
-            return updateResources(c, language)
+            // A bare language code names no region, so one saved with an earlier choice is cleared.
+            persistLocale(c, language, null, null)
+            return updateDefaultAndResources(c, Locale(language))
         }
 
         fun setNewLocale(c: Context, newLocale: Locale): Context {
 
-            // Only the language part is saved, so country and variant of newLocale are lost when
-            // the language is read back later.
-            persistLanguage(c, newLocale.language)
+            // Language, country and variant are saved. A script or extension of newLocale is not,
+            // so it is lost when the locale is read back later.
+            persistLocale(c, newLocale.language, newLocale.country, newLocale.variant)
             return updateResources(c, newLocale)
         }
 
         fun getLanguage(c: Context): String? {
             val preferences = PreferenceManager.getDefaultSharedPreferences(c)
             // With nothing saved this returns Locale.getDefault's language, which
-            // updateResources(String) may already have replaced in this process.
+            // updateDefaultAndResources may already have replaced in this process.
             return preferences.getString(LANGUAGE_KEY, Locale.getDefault().language)
         }
 
         /**
-         * Save user's seleted language to SharedPreferences
+         * Complete a language code from getLanguage with the saved region and variant, if any
          */
-        private fun persistLanguage(c: Context, language: String) {
+        private fun withSavedRegion(c: Context, language: String): Locale {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(c)
+            val country = preferences.getString(COUNTRY_KEY, null).orEmpty()
+            val variant = preferences.getString(VARIANT_KEY, null).orEmpty()
+            // With both parts empty this equals Locale(language).
+            return Locale(language, country, variant)
+        }
+
+        /**
+         * Save user's selected language, region and variant to SharedPreferences
+         */
+        private fun persistLocale(c: Context, language: String, country: String?, variant: String?) {
             val preferences = PreferenceManager.getDefaultSharedPreferences(c)
             val editor = preferences.edit()
-            // commit() writes synchronously, so the value is stored before updateResources runs
-            // and before a later getLanguage reads it.
-            editor.putString(LANGUAGE_KEY, language).commit()
+            editor.putString(LANGUAGE_KEY, language)
+            putOrRemove(editor, COUNTRY_KEY, country)
+            putOrRemove(editor, VARIANT_KEY, variant)
+            // A single commit() keeps the three parts consistent. It writes synchronously, so they
+            // are stored before updateResources runs and before a later getLanguage reads them.
+            editor.commit()
         }
 
-        private fun updateResources(context: Context, language: String): Context {
-            val locale = Locale(language)
+        /**
+         * Store a locale part, or drop the one from an earlier choice when there is none
+         */
+        private fun putOrRemove(editor: SharedPreferences.Editor, key: String, part: String?) {
+            if (part.isNullOrEmpty()) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, part)
+            }
+        }
+
+        private fun updateDefaultAndResources(context: Context, locale: Locale): Context {
             // Changes the process-wide default. The Locale overload of setNewLocale skips this
             // step.
             Locale.setDefault(locale)
@@ -123,7 +158,8 @@
         }
 
         fun getSavedLocale(c: Context): Locale? {
-            return if (getLanguage(c)==null) getLocale(c.resources) else Locale(getLanguage(c))
+            // Includes the saved region and variant, so it can differ from Locale(getLanguage(c)).
+            return getLanguage(c)?.let { withSavedRegion(c, it) } ?: getLocale(c.resources)
         }
     }
 }
